Code that starts the Wi-Fi Direct protocol server cannot find out whether it came up. The start callback has no way to be registered, fires only after the accept loop is over, and fires even when no port could be bound. Since the port may move up from the default, callers also need the real one.

Callers should be able to learn when listening begins, on which port, when starting failed, and when a run is over. The answers must stay right across quick stop and start calls, and a run that ends by itself must free its port.

The start listener today is a promise the server does not keep. In `run`, the call to `mStartListener.onStart(this)` sits after the accept loop, and the comment above it admits that it fires when the loop ends and not when listening begins. For anyone who wants to advertise the service or tell a peer where to connect, that is the wrong moment: by then nothing accepts connections any more.

The call is also unconditional apart from the null check. If the first bind and the five retries all fail, `isStart` is false, the loop is skipped and execution falls straight through to `onStart`. A total failure and a normal shutdown therefore look the same, and both are called a start. On top of that, `mStartListener` is a private field, and I find no way for a caller to supply one, so I need a setter as well as a better moment.

Take one example where the default port is taken and the next is free. Under the present lines `createWSPServer` fails for `SERVER_PORT`, `mPort` goes up by one, the second bind succeeds, and the thread blocks in `accept` with no callback made. With the new lines `mListeningPort` becomes `SERVER_PORT` plus one inside the lock, and `onStart` runs before the first `accept`, so the listener can ask `getListeningPort` and get that number.

Now take the case where all six ports are taken. Today `mPort` ends at `SERVER_PORT` plus five, `isStart` is false, and a listener would hear `onStart`. Afterwards `getListeningPort` returns -1, `onStart` is never called, and the end listener hears `onStartFailed`. This is why I do not simply hand out `mPort`: after a failure it holds a port that somebody else owns.

For the shape of the callbacks I keep `DnsServerStartListener` exactly as it is, with its single method. Adding abstract methods to it would break any class that implements it, and default methods assume a language level that I have not confirmed for this build. A second small interface, `DnsServerEndListener`, carries `onStartFailed` and `onStop`. It also lets a caller who only cares about the port ignore the rest.

The contract I want for the end listener is that each started run produces exactly one of its two calls. A run that never bound because every port was refused gives `onStartFailed`. Everything else gives `onStop`, including a run that was stopped before it could bind, since the caller asked for that and it is no failure. In that last case there is no preceding `onStart`, and the interface comment should say so.

That early stop needs care, because the present handling is wrong when a restart follows quickly. Today an interrupted run still binds, and only then closes the socket and sets `isStart` to false. Suppose the first thread is slow, `stopServer` interrupts it, a second thread starts and binds, and the first thread gets the lock last. It binds a further port, probably overwriting `mDnsServer`, closes that socket and clears `isStart`, which ends the second run's loop after its next connection.

Any state report built on top of that would be false, so I check the interrupt before binding. `stopServer` is synchronized and calls `interrupt` inside the lock, and the bind block holds the same lock, so a stop cannot slip in halfway through. Checking once at the top is therefore enough, and the close after binding has nothing left to do. The cancelled run then touches neither `mPort`, `isStart` nor the socket field.

There is a similar gap in `startServer`: it assigns `serverThread` and starts it without holding the lock. A stop from another thread between those two steps would interrupt a thread that is not yet alive, which older runtimes ignore. Making `startServer` synchronized closes it. The nested `stopServer` call is fine because the monitor is reentrant, and the new thread merely waits for the lock at its bind block.

Each run should also hold on to its own socket. The loop currently reads `mDnsServer` on every pass, so an old thread that was busy handing over a connection during a restart could come back and accept on the new run's socket. With a local `server` variable, the old thread calls `accept` on the closed socket, gets an `IOException` and leaves. The same local value tells the end of the run whether it still owns the shared state.

When the loop breaks because of an `IOException` that did not come from `stopServer`, the listening socket is left open today with nobody accepting on it. Reporting `onStop` while the port is still held would be another half-truth, so I close the socket there. Closing twice is harmless after a normal stop. The port and `isStart` are reset only if `mDnsServer` is still this run's socket, so a late finisher cannot wipe the state of its successor. I leave alone which exceptions end the loop; that is a separate question.

The callbacks run on the server thread and outside the lock. Calling them under the lock would stall any other thread in `stopServer` for as long as the listener takes. It also means `onStart` may itself call `stopServer`: `isStart` becomes false, the loop is not entered, and `onStop` follows. The listener fields and `mListeningPort` are volatile because they are written on one thread and read on another. A listener has to be set before `startServer` to be sure of catching `onStart`.

One ordering limit remains. Across a restart, the old thread's `onStop` can arrive after the new thread's `onStart`, since they are different threads. I could make `startServer` join the old thread, but that could block the caller, and it would deadlock if called while the old thread waits for the lock. I document it instead and point to `getListeningPort`, which describes the current run. `stopServer` resets that value itself, so it is right as soon as the stop returns.

Tests should occupy `SERVER_PORT` and check that `onStart` arrives while a client can still connect to the reported port, then occupy all six and check for `onStartFailed` alone. A stop should give one `onStop`, a value of -1 and a port that can be bound again. A tight loop of start and stop calls, ending in a start, should leave exactly one run listening, and that run should still accept a second connection.

@@ -3,7 +3,8 @@
  * accepts connections and hands each one to a RequestHandler through ConnectionManagerImp. The
  * port starts at WDirectUtils.SERVER_PORT and moves up by one after each bind failure, for six
  * attempts in all. stopServer closes the listener and every handler, which makes accept throw and
- * ends the loop. The start listener is told only after that loop ends.
+ * ends the loop. The start listener is told once a port is bound, before the first accept; the end
+ * listener is told when the run is over or when no port could be bound.
  */
 package com.hpplay.component.wifidirect.wdsp;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "WDirectProtocolServer";
 
+    /**
+     * Returned by getListeningPort while the server is not listening.
+     */
+    public static final int NOT_LISTENING = -1;
+
     /***
      * 管理连接，收到一个连接可以转化一个request去处理
      */
@@ -37,17 +43,38 @@
      */
     private boolean isStart;
     /**
+     * Port of the current run. mPort is no substitute: a failed start leaves it at the last port
+     * tried.
+     */
+    private volatile int mListeningPort = NOT_LISTENING;
+    /**
      * DNS text given to each RequestHandler when its connection is accepted; setTxtRcord affects
      * only connections accepted afterwards.
      */
     private String mDnsInfos;
 
-    private DnsServerStartListener mStartListener;
+    private volatile DnsServerStartListener mStartListener;
+
+    private volatile DnsServerEndListener mEndListener;
 
     private WDirectControlImp mWifiP2pControlImp;
 
+    /**
+     * Called on the server thread once a port is bound, before any connection is accepted.
+     */
     public interface DnsServerStartListener {
         void onStart(WDirectProtocolServer server);
+    }
+
+    /**
+     * Each started run leads to exactly one of these calls, on the server thread. A run stopped
+     * before it could bind gives onStop without onStart. After a restart, onStop of the old run may
+     * come later than onStart of the new one; getListeningPort tells the current state.
+     */
+    public interface DnsServerEndListener {
+        void onStartFailed(WDirectProtocolServer server);
+
+        void onStop(WDirectProtocolServer server);
     }
 
     public WDirectProtocolServer(WDirectControlImp wifiP2pControlImp) {
@@ -57,37 +84,38 @@
 
     @Override
     public void run() {
-        // Binding holds the same lock as stopServer; a stop that ran before this block leaves the
-        // thread interrupted, so the newly bound socket is closed at once.
+        ServerSocket server = null;
+        boolean cancelled;
+        // Binding holds the same lock as stopServer, which interrupts this thread. A run stopped
+        // before this block must not bind, or it would displace the socket of a later run.
         synchronized (this) {
-            mPort = WDirectUtils.SERVER_PORT;
-            isStart = createWSPServer(mPort);
-            if (!isStart) {
-                for (int i = 0; i < 5; i++) {
+            cancelled = Thread.currentThread().isInterrupted();
+            if (!cancelled) {
+                mPort = WDirectUtils.SERVER_PORT;
+                isStart = createWSPServer(mPort);
+                for (int i = 0; i < 5 && !isStart; i++) {
                     mPort++;
                     isStart = createWSPServer(mPort);
-                    if (isStart) {
-                        break;
-                    }
+                }
+                if (isStart) {
+                    server = mDnsServer;
+                    mListeningPort = mPort;
                 }
             }
-            if (isStart && Thread.currentThread().isInterrupted()) {
-                try {
-                    mDnsServer.close();
-                } catch (IOException e) {
-                    CLog.w(TAG, e);
-                }
-                isStart = false;
-            }
         }
 
         CLog.i(TAG, "server state = > " + isStart + "  mPort " + mPort);
 
-        // accept blocks; closing mDnsServer from stopServer makes it throw IOException, which ends
-        // the loop.
-        while (isStart) {
+        DnsServerStartListener startListener = mStartListener;
+        if (server != null && startListener != null) {
+            startListener.onStart(this);
+        }
+
+        // accept blocks; closing the socket from stopServer makes it throw IOException, which ends
+        // the loop. The local reference keeps an old run off the socket of a newer one.
+        while (server != null && isStart) {
             try {
-                Socket accept = mDnsServer.accept();
+                Socket accept = server.accept();
                 InputStream inputStream = accept.getInputStream();
                 RequestHandler requestHandler = new RequestHandler(mConnectionManagerImp, mWifiP2pControlImp, mDnsInfos, inputStream, accept);
                 CLog.i(TAG, " == new connection ==");
@@ -98,19 +126,57 @@
             }
         }
         CLog.i(TAG, "start state  " + isStart + " " + mPort + "  ip " + mIP);
-        // onStart fires when the accept loop ends, not when listening begins.
-        if (mStartListener != null) {
-            mStartListener.onStart(this);
-        }
-    }
-
+        if (server != null) {
+            releasePort(server);
+        }
+        DnsServerEndListener endListener = mEndListener;
+        if (endListener == null) {
+            return;
+        }
+        if (server == null && !cancelled) {
+            endListener.onStartFailed(this);
+        } else {
+            endListener.onStop(this);
+        }
+    }
+
+
+    /**
+     * Frees the port of a finished run; the shared state is reset only if no newer run owns it.
+     */
+    private synchronized void releasePort(ServerSocket server) {
+        try {
+            server.close();
+        } catch (IOException e) {
+            CLog.w(TAG, e);
+        }
+        if (mDnsServer == server) {
+            mListeningPort = NOT_LISTENING;
+            isStart = false;
+        }
+    }
+
+    /**
+     * Set before startServer to be sure of the call.
+     */
+    public void setStartListener(DnsServerStartListener listener) {
+        mStartListener = listener;
+    }
+
+    public void setEndListener(DnsServerEndListener listener) {
+        mEndListener = listener;
+    }
+
+    public int getListeningPort() {
+        return mListeningPort;
+    }
 
     public void setTxtRcord(String dnsInfos) {
         mDnsInfos = dnsInfos;
     }
 
 
-    public void startServer() {
+    public synchronized void startServer() {
         // Closes any earlier listener and its connections before a new thread binds a port.
         stopServer();
         serverThread = new Thread(this);
@@ -132,6 +198,7 @@
             mConnectionManagerImp.closeAll();
         }
         isStart = false;
+        mListeningPort = NOT_LISTENING;
         if (serverThread != null) {
             serverThread.interrupt();
         }
